The thread-placement checks in the executor tests encode where work ran as a boolean or as the sign of the mapped index. That hides failures. Index 0 negates to itself, so in the quantified range check the first element can run on the wrong thread and the test still passes. When a boolean check fails, the report says only "expected true" and never names the thread that ran the work. I want these checks rewritten so that every element is verified, including index 0, and so that a failure names the index and the thread it actually ran on.

Today the tests learn where a task ran by asking the task itself. The helper `on(threadPrefix)` returns whether the current thread's name starts with the prefix. Single submissions are written as `assertTrue(PerfExecutor.submit("t", () -> on("teammanagement-perf-")).join())`. Range submissions fold the check into the value: `i -> on(...) ? i : -i`. That lambda returns the index when the element ran on a worker and its negation when it did not. The joined list is then compared with the expected indices.

The sign trick has a real hole. For `mapRange("r", 0, 5, ...)` in the quantified test, the expected list is `List.of(0, 1, 2, 3, 4)`. If element 0 ran on a thread whose name lacks `quantified-`, the lambda returns `-0`. For an int that is just 0, and the list still equals `[0, 1, 2, 3, 4]`. So one of the five placement checks in that range can never fail. The local range in the first test starts at 2, so it does not hit this case, but the idiom is the same and only works by luck of the bounds.

The boolean form has a quieter problem. When `assertTrue(...join())` fails, JUnit reports expected true but was false. It does not say which thread ran the work. That is exactly what I need to know when, say, the quantified executor quietly falls back to local, or a fallback runs inline on the caller.

The fix is to stop encoding the answer inside the task and to report the raw fact instead. The task returns the name of the thread it ran on, and the test asserts on that name with a message that includes it. For ranges, each element returns its index paired with the thread name. The test checks the order of indices and the placement of each element separately. Neither check can then mask the other, and index 0 is no longer special.

For the pairing I use `Map.entry(index, threadName())`. It is in the standard library, is immutable, and has no nulls to worry about because a thread name is never null. The other option the code suggests is to return the `Thread` object, as the inline local range already does with `i -> Thread.currentThread()`. That only works there because the caller is known and `assertSame` fits. For worker placement I need the name prefix, so returning the name directly is clearer. A separate record type would also work, but it adds a declaration for something `Map.Entry` already expresses. The `Map` import is needed for this.

The helpers replace `on`. `threadName()` serves as the supplier passed to `submit` and `submitLocal`. `tagged(int)` is the mapper passed to `mapRange`. It is written for an int parameter, so a method reference binds whether `mapRange` takes a boxed `Function` or a primitive int function. `assertRanOn(prefix, name)` fails with a message that names the expected prefix and the actual thread. `assertRangeRanOn(prefix, expectedIndices, actual)` first compares the list of keys with the expected indices, which keeps the ordering check the old `assertEquals` provided. It then asserts every entry's thread name, with a message that carries the index. The messages are built in suppliers, so they are only formatted on failure.

I also pull the two prefixes, `teammanagement-perf-` and `quantified-`, into constants. They appear several times, and a typo in one literal would silently turn a placement check into a check against a nonexistent prefix. Naming them `LOCAL_WORKER` and `QUANTIFIED_WORKER` makes each assertion say which pool it expects.

Here is a concrete case under the present lines. Suppose the quantified range ran index 0 on a thread named without the `quantified-` prefix and the rest on quantified workers. The mapped list is `[0, 1, 2, 3, 4]` and the test passes. Under the new lines, the keys are still `[0, 1, 2, 3, 4]`, so the ordering check passes. The placement loop then reaches entry 0, sees a name that does not start with `quantified-`, and fails with "index 0 expected a quantified-* thread but ran on" followed by that name.

A second case is the fallback submission at the end of the quantified test. Suppose it ran inline instead of on a local worker. Today that yields expected true but was false. Afterwards the message says it expected a `teammanagement-perf-*` thread and names the thread it actually ran on.

Every existing check is kept or tightened. The first test still asserts that async submissions and ranges land on local workers. It still asserts that a null supplier completes exceptionally, that the disabled path runs inline on the caller (the `assertSame` lines stay as they are), and that `submitLocal` uses a local worker. The quantified test still asserts quantified placement for both `submit` and `mapRange`, the switch of `stats().type()` to local after saturation, local placement afterwards, and a fallback count of 2. The saturation loop that submits `await(release)` is untouched. Those blocking tasks are about filling the queue, not about placement. The stats test has no worker-placement assertions, so it stays as it is.

Two edge cases need care. First, the line asserting local placement after quantified fallback is textually identical to the first line of the first test. I have to keep the two replacements distinct and anchor each one by the line next to it. Second, `stream().map(Map.Entry::getKey).toList()` needs a modern JDK. The file already relies on `List.of`, and the Forge toolchain it targets is probably Java 17, so `toList()` should be available, though that is worth confirming against the build. The list it returns compares equal to `List.of(...)` by element, as the old comparison did.

What the rewritten tests pin down is strictly more than before. Every element of every range is checked for both position and placement, the first element included. Every single submission's placement is checked against a named pool. Any failure reports the thread that actually did the work, so a broken executor choice or fallback is diagnosable from the test output alone.

@@ -4,6 +4,7 @@
 
 import com.example.teammanagement.config.TeamConfig;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class PerfExecutorTest {
+    static final String LOCAL_WORKER = "teammanagement-perf-";
+    static final String QUANTIFIED_WORKER = "quantified-";
+
     @BeforeEach
     @AfterEach
     void reset() {
@@ -27,8 +31,27 @@
         TeamConfig.COMMON.perfAsyncQueueLimit.set(64);
     }
 
-    static boolean on(String threadPrefix) {
-        return Thread.currentThread().getName().startsWith(threadPrefix);
+    static String threadName() {
+        return Thread.currentThread().getName();
+    }
+
+    static Map.Entry<Integer, String> tagged(int index) {
+        return Map.entry(index, threadName());
+    }
+
+    static void assertRanOn(String threadPrefix, String threadName) {
+        assertTrue(threadName.startsWith(threadPrefix),
+                () -> "expected a " + threadPrefix + "* thread but ran on " + threadName);
+    }
+
+    static void assertRangeRanOn(String threadPrefix, List<Integer> expectedIndices,
+            List<Map.Entry<Integer, String>> actual) {
+        assertEquals(expectedIndices, actual.stream().map(Map.Entry::getKey).toList());
+        for (Map.Entry<Integer, String> entry : actual) {
+            assertTrue(entry.getValue().startsWith(threadPrefix),
+                    () -> "index " + entry.getKey() + " expected a " + threadPrefix + "* thread but ran on "
+                            + entry.getValue());
+        }
     }
 
     static boolean await(CountDownLatch latch) {
@@ -41,14 +64,15 @@
 
     @Test
     void submitAndMapRangeUseWorkersWhenAsyncInlineWhenOffAndFailNullWork() {
-        assertTrue(PerfExecutor.submit("t", () -> on("teammanagement-perf-")).join());
-        assertEquals(List.of(2, 3, 4), PerfExecutor.mapRange("r", 2, 5, i -> on("teammanagement-perf-") ? i : -i).join());
+        assertRanOn(LOCAL_WORKER, PerfExecutor.submit("t", PerfExecutorTest::threadName).join());
+        assertRangeRanOn(LOCAL_WORKER, List.of(2, 3, 4),
+                PerfExecutor.mapRange("r", 2, 5, PerfExecutorTest::tagged).join());
         assertTrue(PerfExecutor.submit("t", null).isCompletedExceptionally());
         TeamConfig.COMMON.perfAsyncExecutionEnabled.set(false);
         Thread caller = Thread.currentThread();
         assertSame(caller, PerfExecutor.submit("t", Thread::currentThread).join());
         assertEquals(List.of(caller), PerfExecutor.mapRange("r", 0, 1, i -> Thread.currentThread()).join());
-        assertTrue(PerfExecutor.submitLocal("l", () -> on("teammanagement-perf-")).join());
+        assertRanOn(LOCAL_WORKER, PerfExecutor.submitLocal("l", PerfExecutorTest::threadName).join());
     }
 
     @Test
@@ -77,8 +101,9 @@
     @Test
     void quantifiedRunsTasksUntilAReflectiveCallFailsThenFallsBackToLocal() {
         ModList.get().setLoaded("quantified", true);
-        assertTrue(PerfExecutor.submit("t", () -> on("quantified-")).join());
-        assertEquals(List.of(0, 1, 2, 3, 4), PerfExecutor.mapRange("r", 0, 5, i -> on("quantified-") ? i : -i).join());
+        assertRanOn(QUANTIFIED_WORKER, PerfExecutor.submit("t", PerfExecutorTest::threadName).join());
+        assertRangeRanOn(QUANTIFIED_WORKER, List.of(0, 1, 2, 3, 4),
+                PerfExecutor.mapRange("r", 0, 5, PerfExecutorTest::tagged).join());
         assertEquals("quantified", PerfExecutor.stats().type());
         // Quantified's pool queue is bounded: once it is full its submit throws through invoke.
         CountDownLatch release = new CountDownLatch(1);
@@ -90,7 +115,7 @@
             release.countDown();
         }
         assertEquals("local", PerfExecutor.stats().type());
-        assertTrue(PerfExecutor.submit("t", () -> on("teammanagement-perf-")).join());
+        assertRanOn(LOCAL_WORKER, PerfExecutor.submit("t", PerfExecutorTest::threadName).join());
         assertEquals(2, PerfExecutor.stats().fallback());
     }
 
